Windows paths written with forward slashes, such as "C:/Users/bob", are not split into parts today. They come back as a single token, so lookups and checked-state queries find nothing for them. Windows accepts both separators, so the selection model should treat "C:/Users" the same as "C:\Users".

`tokenizePath` decides between Unix and Windows by looking at the start of the string. A path that starts with "/" or is empty is split on "/", and a root token "" is put in front. Anything else is treated as a Windows path and split only on the regex for a single backslash. A Windows path that uses forward slashes therefore never gets split. "C:/Users/bob" becomes the one token ["C:/Users/bob"], and "C:/" becomes ["C:/"]. `getCheckedState` and `getNodeForPath` both build on these tokens. They then look for an entry literally named "C:/Users/bob", which cannot exist, so the answer is NONE or null even when C:\Users is selected FULL.

The fix belongs in the Windows branch of the tokenizer and nowhere else. I widen the split to a character class that matches either a backslash or "/". This is safe because "/" is not allowed in a Windows file name, so it can only be a separator. I leave the Unix branch alone: a backslash is a legal character in a Unix name, and splitting on it there would break real paths. I could instead rewrite slashes to backslashes before splitting, but a single character class does the same job with less code. The existing `while(tokens.remove(""))` still strips the empty pieces that doubled separators leave behind.

Some examples follow. "C:/Users/bob" gives ["C:/Users/bob"] today and ["C:", "Users", "bob"] after the change. "C:\Users/bob" also becomes ["C:", "Users", "bob"], so mixed separators work. "C:/" goes from ["C:/"] to ["C:"]. Pure backslash paths such as "C:\Users" give ["C:", "Users"] as before, and Unix paths and "" behave exactly as they do now. A relative path like "foo/bar" does not start with "/", so it takes the Windows branch and now splits into ["foo", "bar"] instead of staying one token. That fits the Windows reading this branch already applies to it.

The javadoc on `tokenizePath` describes the split rule, so it has to mention the new separator. I also add the forward-slash example. A test should check that forward-slash, mixed and backslash Windows paths give the same tokens, that the trailing "C:/" case gives ["C:"], and that the Unix examples in the javadoc still hold.

@@ -179,8 +179,10 @@
 	}
 	
 	/**
-	 * Paths starting with "/" or empty are split on "/", and anything else on backslash.
-	 * "/home/u/" gives ["", "home", "u"], "C:\\Users" gives ["C:", "Users"], and "" gives [""].
+	 * Paths starting with "/" or empty are split on "/", and anything else on backslash or "/",
+	 * since Windows accepts both separators and never allows "/" inside a name.
+	 * "/home/u/" gives ["", "home", "u"], "C:\\Users" and "C:/Users" give ["C:", "Users"],
+	 * and "" gives [""].
 	 */
 	public static List<String> tokenizePath(String path) {
 		List<String> tokens;
@@ -189,7 +191,8 @@
 			String[] parts = path.split("/");
 			tokens = new LinkedList<String>(Arrays.asList(parts));
 		} else {
-			String[] parts = path.split("\\\\");
+			// Windows paths may use either separator, so split on both.
+			String[] parts = path.split("[\\\\/]");
 			tokens = new LinkedList<String>(Arrays.asList(parts));
 		}
 	    while(tokens.remove(""));
